When a mock-score query fails, the score page gives no response: the progress indicator is not ended, nothing tells the user what happened, and a failed refresh makes the next load-more fetch a page that is already in the list. A failed query should end its indicator. With no rows loaded, the page should say that loading failed and let the user tap to retry, clearing that notice once a new request starts. With rows loaded, they should stay, a short message should appear, and paging should continue after the last page actually shown, or at page 1 if none was.

The present `queryError` has an empty body, so a failed query changes nothing on the page. On success, `scoreQuery` posts `refreshRunnable` or `loadMoreRunnable` with a 200 ms delay, and those runnables are built from the progress views, so they are probably what ends the indicator. After a failure neither is posted from here, and the user is most likely left with an indicator that keeps running.

The second gap is the text. The placeholder only ever says "暂无成绩记录~", and it becomes visible only at the end of `scoreQuery`. If the first query fails, the list is empty and the placeholder stays hidden, so the user sees a blank page with no explanation. Showing the existing text would be worse, because it would claim that the person has no scores when in fact nothing is known. A failure needs its own wording.

The third gap is in the paging. `onRefreshRequest` sets `pageNum` to 1 before the query is sent, although the comment on the property calls it the last page shown. If that refresh fails, the old rows remain but the counter has already gone back. `onLoadMoreRequest` is careful in the other direction: it asks for `pageNum + 1` and leaves the counter alone until the page arrives. The refresh should follow the same rule.

Take a list with pages 1 to 3 loaded, which is 30 rows, and a refresh that fails. Under the present lines `pageNum` is 1 afterwards, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Under the new lines `pageNum` is still 3, so the next load-more asks for page 4, which is the page that really follows.

Now take a first refresh that fails on an empty list. Today nothing visible happens, and `pageNum` is 1 even though no page has been shown, so a load-more at that point would ask for page 2 and skip the first ten scores. I start the counter at 0, meaning that no page has been shown yet. A load-more then asks for page 1, and the property finally matches its description. A refresh always requests page 1 explicitly, and the counter becomes 1 in the `PULL` branch when the rows are replaced.

An alternative would be to save the old page number in `onRefreshRequest` and restore it in `queryError`. That needs a second field, and it leaves the counter wrong for as long as the request is pending. Moving the assignment into the `PULL` branch removes the wrong state instead of repairing it, and it mirrors what the `PUSH` branch already does with `pageNum++`. The comment there says that `pageNum` advances only in that branch, which stops being true once a refresh can take it from 0 to 1, so I reword it.

In `queryError` I pick the runnable by `staticFlag`, exactly as `scoreQuery` does, with the same delay. I do not want a separate way of stopping the indicators, because the two runnables are already the page's means of finishing a request. This relies on them doing nothing that is specific to success. Their constructors take only views, according to the header comment, so that is probably so, but it is worth checking in their code.

What the user sees then depends on whether the adapter has rows. With an empty adapter the whole placeholder becomes the failure notice and takes a tap. With rows present, covering or clearing them would throw away valid scores, so a short `Toast` is enough. It distinguishes a failed refresh, where the rows shown may be out of date, from a failed load-more, where the user only has to try again. Whether the presenter already shows a message of its own on failure still has to be checked, since two messages would be too many.

The retry reuses `firstRefreshRunnable`. The header comment says that the first refresh goes through the inherited listener, so this path should set `staticFlag` and start the indicator just as opening the page does. Calling `onRefreshRequest` directly from the tap would be shorter, but it might bypass whatever the listener does beforehand. The tap hides the notice at once, so a second tap cannot queue another refresh.

The user can also ignore the notice and pull, or trigger a load-more. The failure text should not remain while a new request is running, so both request methods clear it. They clear only the failure notice, which is why there is a `failureShown` flag. The ordinary empty text stays in place during a refresh, as it does today, because it is still the last known answer.

Clickability needs care. `setOnClickListener` makes a view clickable, and passing null does not undo that. If the placeholder lies over the refresh layout, a clickable view could take the touches meant for the pull gesture. I therefore reset `isClickable` whenever the placeholder shows the empty result, so that case responds to touches as it does now. While the failure notice is up, the tap itself is the way to reload, so taking touches there is acceptable.

One existing weakness remains. Replies carry no page number, and `scoreQuery` sorts them by `staticFlag` alone, so a refresh and a load-more that overlap can still be confused with each other. `queryError` has the same limit. Solving that would require the presenter to pass the request back with its reply, which is a change to the view interface and a separate matter. `SelfScoreActivity` opens this page through `start` with a subject and an ID, and that call is unaffected.

A test should pin down the paging first: after three loaded pages and a failed refresh, the next load-more must request page 4 and the existing rows must be untouched. It should also check that a failure on an empty list shows the failure text, that a tap hides it and leads to a request for page 1, and that a following empty success shows "暂无成绩记录~" on a placeholder that is no longer clickable. A last case should let a load-more fail and confirm that the next one asks for the same page.

@@ -3,8 +3,9 @@
  * load-more. start() stores the subject and ID card as extras, onCreate reads them, and a first
  * refresh is posted 200 ms later through the inherited listener. onRefreshRequest and
  * onLoadMoreRequest ask the presenter for a page. scoreQuery then replaces or appends rows
- * depending on staticFlag and posts the runnable built from the matching progress views. Tapping a
- * row opens ScoreTrainActivity for that subject and row.
+ * depending on staticFlag and posts the runnable built from the matching progress views. queryError
+ * posts the same runnable, keeps the rows and the page number, and offers a retry if the list is
+ * empty. Tapping a row opens ScoreTrainActivity for that subject and row.
  */
 package org.jy.driving.ui.self
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_virtual_score.*
 import org.jy.driving.R
 import org.jy.driving.adapter.BaseRVAdapter
@@ -54,9 +56,9 @@
     }
 
     fun initView() {
-        // The placeholder is hidden until a query leaves the adapter empty.
-        virtual_score_no_data.findViewById<TextView>(R.id.no_data_tv).text = "暂无成绩记录~"
-        virtual_score_no_data.visibility = View.GONE
+        // The placeholder is hidden until a query leaves the adapter empty, or fails while it is
+        // empty. Its text is set when it is shown.
+        hidePlaceholder()
         virtual_score_rv.layoutManager = LinearLayoutManager(this)
         virtual_score_rv.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
@@ -67,6 +69,50 @@
                 ScoreTrainActivity.start(this@VirtualScoreActivity, subject, args[0]!!.toString())
             }
         })
+    }
+
+    /**
+     * True while the placeholder reports a failed query rather than an empty result.
+     */
+    private var failureShown = false
+
+    private fun showNoScores() {
+        failureShown = false
+        // Only the failure notice takes taps. If this one stayed clickable, it could swallow the
+        // pull gesture.
+        virtual_score_no_data.setOnClickListener(null)
+        virtual_score_no_data.isClickable = false
+        showPlaceholder("暂无成绩记录~")
+    }
+
+    private fun showLoadFailed() {
+        failureShown = true
+        virtual_score_no_data.setOnClickListener { retryFirstPage() }
+        showPlaceholder("成绩加载失败,点击重试")
+    }
+
+    private fun showPlaceholder(text: String) {
+        virtual_score_no_data.findViewById<TextView>(R.id.no_data_tv).text = text
+        virtual_score_no_data.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        failureShown = false
+        virtual_score_no_data.visibility = View.GONE
+    }
+
+    /**
+     * Clears the failure notice when a new request starts. The empty-result text stays.
+     */
+    private fun hideFailure() {
+        if (failureShown)
+            hidePlaceholder()
+    }
+
+    private fun retryFirstPage() {
+        // The notice is hidden at once, so a second tap cannot post another refresh.
+        hidePlaceholder()
+        virtual_score_srl.post(firstRefreshRunnable)
     }
 
     companion object {
@@ -83,19 +129,21 @@
 
     private var adapter = VirtualScoreAdapter()
     /**
-     * Number of the last page shown. It starts at 1 and is reset to 1 on every refresh.
+     * Number of the last page shown. It is 0 until a page has arrived, and returns to 1 when a
+     * refresh succeeds. A failed query leaves it unchanged.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     override fun onRefreshRequest() {
         super.onRefreshRequest()
-        pageNum = 1
+        hideFailure()
         // The subject is mapped through NumToChain.chainToNum before querying. The page size of 10
         // must match the short-page check in scoreQuery.
-        mPresenter.scoreQuery(idCard, NumToChain.chainToNum[subject].toString(), pageNum, 10)
+        mPresenter.scoreQuery(idCard, NumToChain.chainToNum[subject].toString(), 1, 10)
     }
 
     override fun onLoadMoreRequest() {
         super.onLoadMoreRequest()
+        hideFailure()
         // The next page is requested; the page counter advances only once that page arrives, so a
         // failed query is retried.
         mPresenter.scoreQuery(idCard, NumToChain.chainToNum[subject].toString(), pageNum + 1, 10)
@@ -108,13 +156,14 @@
         // 1000: refresh, 1001: load more
         when (staticFlag) {
             PULL -> {
-                // A refresh replaces the list contents.
+                // A refresh replaces the list contents, so only now is page 1 the last one shown.
+                pageNum = 1
                 virtual_score_srl.postDelayed(refreshRunnable, 200)
                 adapter.setData(result)
                 adapter.notifyDataSetChanged()
             }
             PUSH -> {
-                // pageNum advances only here. After pages 1 and 2 have been shown, the next
+                // A further page is counted only here. After pages 1 and 2 have been shown, the next
                 // load-more asks for page 3.
                 pageNum++
                 virtual_score_srl.postDelayed(loadMoreRunnable, 200)
@@ -126,11 +175,25 @@
         // The adapter's total is checked, not this page's size, so an empty load-more page keeps
         // the existing list visible.
         if (adapter.getData().size < 1)
-            virtual_score_no_data.visibility = View.VISIBLE
+            showNoScores()
         else
-            virtual_score_no_data.visibility = View.GONE
+            hidePlaceholder()
     }
 
     override fun queryError() {
+        // The failed request's indicator is ended the same way as in scoreQuery. The rows and
+        // pageNum are left alone, so the same page can be requested again.
+        when (staticFlag) {
+            PULL -> virtual_score_srl.postDelayed(refreshRunnable, 200)
+            PUSH -> virtual_score_srl.postDelayed(loadMoreRunnable, 200)
+            else -> {}
+        }
+        if (adapter.getData().size < 1) {
+            showLoadFailed()
+        } else {
+            // Rows that are already loaded stay visible, so a short message is enough.
+            val message = if (staticFlag == PUSH) "加载更多失败,请重试" else "刷新失败,当前显示的是之前的成绩"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
